The splash video can only be paused by leaving the screen, and the fragment forces it to play again whenever the screen comes back. A user who wants the video to stop has no way to do so. They might want it quiet while deciding between login and register, or while using a headset with a play/pause button. Tapping the video, or pressing a media play/pause key, should pause and resume it. That choice should stick when the user leaves and returns, and when the fragment is recreated. When the background image is shown instead of the video, nothing should change.

Today the fragment drives the video player only from its own lifecycle. When AppConfig.hasReview is false, onPause calls videoPlayerView.onPause() straight away. onResume posts a runnable 200 ms later that calls videoPlayerView.onResume(). The only other pauses come from the start listener and the progress listener, and both fire only when LifecycleHandler.gActivityVisible is false. There is no path where the user decides whether the video plays. The clickable things on the page are btnLogin and btnRegister. onKeyDownEvent consumes the two volume keys and returns false for everything else.

So if the user does manage to stop the video, the stop does not last. The only way to stop it is to background the app, and on return the deferred runnable in onResume resumes it unconditionally. The same happens after a rotation, which recreates the fragment. A media play/pause key on a headset is passed on as unhandled, so it never reaches the video either.

The state I need is a single flag, mUserPaused, meaning the user asked for the video to stay paused. It has to be an instance field, not something read from the player. The player has no pause-state query that this file uses, and the fragment's own onPause also pauses the player. Reading the player would not tell a lifecycle pause apart from a user pause. The flag is what onResume has to consult.

All user requests go through one private method, setUserPaused(boolean). It first checks AppConfig.hasReview. In the image look the file deliberately leaves the player alone, so the method returns false there and touches nothing. Otherwise it acts only when the requested state differs from mUserPaused. It stores the new value and calls videoPlayerView.onPause() or videoPlayerView.onResume(), the same two calls the lifecycle already uses. Then it returns true. The boolean return lets onKeyDownEvent use it directly as its handled/not-handled answer. A media key in the image look therefore still falls through as unhandled, exactly as it does today.

For the tap I use RxView.clicks with lifecycleScopeProvider(), the same pattern as the two buttons, but on mBinding.videoPlayerView. The consumer calls setUserPaused(!mUserPaused) and ignores the return value. I register it in onActivityCreated next to the other clicks, so it is bound to the same lifecycle scope and cleaned up the same way.

For keys I add KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK as toggles. KEYCODE_MEDIA_PLAY maps to setUserPaused(false) and KEYCODE_MEDIA_PAUSE to setUserPaused(true). A plain play key should never pause, and a plain pause key should never resume, so those two are not toggles. Asking for the state the video is already in still returns true, because the key was meant for this screen's video. The comment above the switch says every key other than volume returns false. That becomes untrue, so I rewrite it to describe the media keys too.

The key place for the rule is onResume. I keep the 200 ms deferral and the hasReview check and add && !mUserPaused to the condition. I deliberately leave the check inside the runnable rather than deciding before posting it. Suppose the user taps to pause within those 200 ms. Because the flag is read when the runnable runs, the late resume sees the new value and does not undo the pause. The comment above the post gets a sentence explaining this. onPause stays as it is, since pausing an already user-paused video is harmless.

The start listener and the progress listener post a delayed pause when the activity is hidden. I widen their conditions to also pause when mUserPaused is set. playLocalVideo can restart playback through setPlayerPath(...).start(). Without the widened check, a start that happens after the user paused would play despite the flag. With it, the start listener stops it 200 ms later, the same way it already stops a start in the background. The progress tick gets the same check so the two listeners stay symmetric. Both comments are updated to match.

Surviving recreation means putting the flag in the saved state. I add an onSaveInstanceState override that calls super and then putBoolean(KEY_USER_PAUSED, mUserPaused). In onActivityCreated I read it back only when savedInstanceState is non-null. If the fragment instance is kept on the back stack and only its view is rebuilt, savedInstanceState is null there and the field still holds the right value, so overwriting it with false would be wrong. The key is a private constant local to this fragment. Nothing else reads it and no stored setting changes.

The header comment says the player is simply resumed and paused along with the fragment in the video look. That stops being the whole truth, so I extend it to describe the tap and media-key pause and its persistence.

An example with hasReview false. Today, a tap on the video does nothing. The user backgrounds the app and returns, onResume's runnable calls videoPlayerView.onResume() after 200 ms, and the video plays. With the new lines, the tap sets mUserPaused to true and calls videoPlayerView.onPause(). On return the runnable finds mUserPaused true and does nothing, so the video stays paused until another tap or a play key. A KEYCODE_MEDIA_PLAY_PAUSE press today returns false. Now it toggles the flag and returns true.

An example with hasReview true. A tap or a media key reaches setUserPaused, which returns false without touching the player or the flag. The key result is the same false as today, and ivBg handling is untouched. The volume cases are unchanged in both looks.

A test should pin down a few things. A tap, then onPause and onResume, leaves the player paused after the 200 ms post has run. A tap within 200 ms of onResume still ends paused. KEYCODE_MEDIA_PLAY on a user-paused video resumes it, and KEYCODE_MEDIA_PAUSE on a playing video pauses it. Media keys return false while hasReview is set. After saving and restoring the instance state, the flag is kept. Existing checks that the page is a SplashFragment are unaffected, because newInstance and the class name stay as they are.

@@ -2,7 +2,10 @@
  * Full-screen landing page whose login and register buttons navigate to those flows. The stored
  * flag AppConfig.hasReview picks the look: when set, the background image is shown and onResume
  * and onPause leave the video player alone; otherwise the image is hidden and the player is
- * resumed and paused along with the fragment. The main-thread handler created in onActivityCreated
+ * resumed and paused along with the fragment. In the video look the user can also pause and
+ * resume playback by tapping the video or with a media play/pause key; a pause chosen that way
+ * survives onResume and recreation of the fragment until the user resumes it. The main-thread
+ * handler created in onActivityCreated
  * carries all delayed work, the 200 ms resume and the pause-when-hidden posts, and is cleared in
  * onDestroy. Volume keys are consumed here to drive the music stream.
  */
@@ -42,6 +45,14 @@
      */
     private Handler mHandler;
 
+    private static final String KEY_USER_PAUSED = "splash_user_paused";
+
+    /**
+     * True while the user has paused the video by a tap or a media key. onResume leaves the player
+     * paused while it is set, and it is kept in the saved instance state.
+     */
+    private boolean mUserPaused;
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -85,6 +96,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+
+        // Tapping the video toggles a user pause; setUserPaused ignores it in the image look.
+        RxView.clicks(mBinding.videoPlayerView, lifecycleScopeProvider(), new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                setUserPaused(!mUserPaused);
+            }
+        });
+
         if (AppConfig.hasReview.get()) {
             mBinding.ivBg.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +116,26 @@
     }
 
     /**
+     * Records a pause or resume chosen by the user and applies it to the player. Returns false in
+     * the image look, where the player is left alone and the request is not handled; otherwise
+     * returns true, also when the player is already in the requested state.
+     */
+    private boolean setUserPaused(boolean paused) {
+        if (AppConfig.hasReview.get()) {
+            return false;
+        }
+        if (mUserPaused != paused) {
+            mUserPaused = paused;
+            if (paused) {
+                mBinding.videoPlayerView.onPause();
+            } else {
+                mBinding.videoPlayerView.onResume();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the raw resource to a file path through FileUtils and plays it from there; the
      * application context stands in when the fragment has no context.
      */
@@ -115,9 +158,10 @@
         mBinding.videoPlayerView.setOnStartListener(new VideoPlayerView.OnStartListener() {
             @Override
             public void onStartListener() {
-                // If the activity is not visible when playback starts, the player is paused 200 ms
-                // later, stopping playback that began while the activity was in the background.
-                if (!LifecycleHandler.gActivityVisible) {
+                // If the activity is not visible when playback starts, or the user has paused the
+                // video, the player is paused 200 ms later, stopping playback that began while the
+                // activity was in the background or against the user's pause.
+                if (!LifecycleHandler.gActivityVisible || mUserPaused) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -132,9 +176,9 @@
 
             @Override
             public void onCurrentProgressChange(int duration, String percent) {
-                // The same visibility check runs on every progress tick, so playback that goes on
-                // while the activity is hidden is paused again.
-                if (!LifecycleHandler.gActivityVisible) {
+                // The same visibility and user-pause check runs on every progress tick, so playback
+                // that goes on while the activity is hidden or the user has paused is paused again.
+                if (!LifecycleHandler.gActivityVisible || mUserPaused) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -157,11 +201,12 @@
         super.onResume();
 
         // Resume is deferred 200 ms and mirrors onPause: both act on the player only when
-        // hasReview is false.
+        // hasReview is false. A pause the user chose is checked when the runnable runs, so a tap
+        // or media key within those 200 ms still keeps the video paused.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!AppConfig.hasReview.get()) {
+                if (!AppConfig.hasReview.get() && !mUserPaused) {
                     mBinding.videoPlayerView.onResume();
                 }
             }
@@ -178,6 +223,12 @@
         if (!AppConfig.hasReview.get()) {
             mBinding.videoPlayerView.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
     }
 
     @Override
@@ -207,7 +258,8 @@
     @Override
     public boolean onKeyDownEvent(int keyCode) {
         // Volume up and down adjust the music stream with a sound and the system volume UI, then
-        // return true to mark the key handled; every other key returns false so it is passed on.
+        // return true to mark the key handled. Media play/pause keys pause or resume the video
+        // and are handled only in the video look; every other key returns false so it is passed on.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 AudioManager audioManagerDown = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -218,6 +270,15 @@
                 AudioManager audioManagerUp = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 audioManagerUp.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return setUserPaused(!mUserPaused);
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return setUserPaused(false);
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return setUserPaused(true);
             default:
                 break;
         }
